Once a place has been picked for a red packet, there is no way to take it back. Opening the picker again and cancelling keeps the old place. Any result still carries some place or the radius the picker chose. A sender who changes their mind has to leave the form and start over. A long press on the location row should drop the picked place and go back to the radius the form opened with. Both labels should show their starting texts again, and the packet should then go out as though no place had ever been chosen.

The location row, ll_rps_location, has only a click listener today. The click starts LocationSearchAct for EDIT_Location_ACT. When the picker comes back with RESULT_OK, onActivityResult sets currentItem from the "PoiItem" extra. It writes city plus title into tv_location and replaces defaultRedDistance with the returned radius when that radius is non-empty. It also rewrites tv_rps_d as "限定该位置…范围内可以抢红包". A result other than RESULT_OK returns early, so cancelling the picker leaves everything as it was. Once currentItem is set, only a picker result without a "PoiItem" sets it back to null, and that keeps the earlier radius and label, so no path returns the form to its "no place" state.

This matters because saveRedpackTmp and createRedp both turn currentItem into position, lat and lng whenever it is non-null. They also send defaultRedDistance as the radius. A sender who picked a place by mistake cannot send an unrestricted packet without leaving the screen. That is a real gap in what this form is for.

I also notice an inconsistency in the result handling. If the picker returns RESULT_OK without a "PoiItem", currentItem becomes null, but tv_location is only written inside the non-null branch. The label then keeps naming the earlier place while the packet would go out with no position. Since I am giving the form a way to show the "no place" label again, that branch should use it as well.

For the gesture I use a long press on the same row. It needs no new view or layout change, and the row already stands for the place. The class already implements View.OnClickListener and dispatches on view ids, so it will also implement View.OnLongClickListener, with an onLongClick that switches on R.id.ll_rps_location in the same way. An anonymous listener would also work, but the file's habit is to have the activity handle its own views.

The code that reverts the state lives in one private clearLocation method. It sets currentItem to null and defaultRedDistance back to tDefaultRedDistance, then restores both labels. tDefaultRedDistance already holds the radius from the intent unchanged, so the "starting value" needs no new storage. The label texts are different: the layout provides them and nothing in the code keeps them. So initView captures tv_location.getText() and tv_rps_d.getText() into two new CharSequence fields right after ButterKnife has bound the views. That keeps the restored text exactly what the layout shows, with no hard-coded copy of the strings.

Going back to the intent radius, rather than to null, is deliberate. Before any pick, saveRedpackTmp already sends defaultRedDistance, which is the intent value, together with a null position. Clearing should give exactly that request again, not a new combination the server has never been sent from this screen.

The long press should do something only when there is something to undo. That means a picked place, or a radius that differs from the intent value, because the picker could return a radius without a place. defaultRedDistance only ever takes the intent value or a non-empty picker value, so the test is: currentItem non-null, or defaultRedDistance non-null and not equal to tDefaultRedDistance. If neither holds, onLongClick returns false. On release the framework then probably treats the touch as an ordinary tap and opens the picker, which is no worse than today. When something is cleared, it returns true and tells the sender with DialogUtils.showMessage, the same way the form reports its other corrections.

Here is an example. The intent gives defaultRedDistance "500", and the sender picks a place whose city is C and title T, with the picker returning "1500". Today tv_location reads "CT" and tv_rps_d reads "限定该位置1.5公里范围内可以抢红包". The save sends position, lat and lng from that place with distance "1500", and that remains so for the life of the screen. With the change, a long press on the row sets currentItem to null and distance back to "500". Both labels show the layout's starting texts, and the next save sends position, lat and lng as null with distance "500", the same as if the picker had never been opened.

A second example is a form opened without "defaultRedDistance", where the sender has not picked anything yet. Both currentItem and defaultRedDistance are null, so the long press finds nothing to undo and changes no state. If the picker later returns RESULT_OK without a place, tv_location now shows its starting text instead of a stale place name.

The tap behaviour stays as it is. The picker is still handed tDefaultRedDistance only when defaultRedDistance is non-null, and after a clear that condition again depends on the intent value, just as before the first pick. The request codes, the extras read from and written to the picker, and the fields sent by saveRedpackTmp and createRedp are all unchanged. The only difference is which values they hold after a clear. The javadoc on currentItem will mention the long press, so it stays accurate about how the field becomes null. ChatAct and CreateTwVideoAct start this screen with a plain Intent, and they need nothing new.

One more edge case is a clear followed by a new pick. onActivityResult overwrites currentItem and the labels as it does now, and the radius logic starts from the intent value again. So a picker result with an empty radius keeps "500" rather than the previously picked value, which is the right reading of "start over".

A test should pick a place with a radius, long-press the row, and then check three things: currentItem is null, defaultRedDistance equals the intent value, and both labels match what they showed at creation. A second case should long-press without a pick and check that nothing changes. A third should return RESULT_OK without a place after an earlier pick and check that tv_location shows its starting text.

@@ -47,7 +47,7 @@
 
 import java.util.List;
 
-public class SendRedpAct extends BaseAct implements SoftKeyboardUtil.OnSoftKeyboardChangeListener, View.OnClickListener{
+public class SendRedpAct extends BaseAct implements SoftKeyboardUtil.OnSoftKeyboardChangeListener, View.OnClickListener, View.OnLongClickListener{
 
     public static final String TAG = "SendRedpAct";
 
@@ -96,7 +96,7 @@
     private Context mContext;
     /**
      * The place picked in LocationSearchAct; while null, the packet is sent without position,
-     * latitude or longitude.
+     * latitude or longitude. A long press on the location row sets it back to null.
      */
     private PoiItem currentItem;
     private List<PoiItem> poiItems;
@@ -128,6 +128,12 @@
      * value.
      */
     private String tDefaultRedDistance;
+    /**
+     * Texts the location and radius labels show before any place is picked; they are shown again
+     * when the picked place is cleared.
+     */
+    private CharSequence defaultLocationText;
+    private CharSequence defaultRadiusText;
     /**
      * Upper limit on the packet count from the intent; when it is null, the count watcher caps at
      * 100000 instead.
@@ -184,6 +190,10 @@
 
 
         ll_rps_location.setOnClickListener(this);
+        // A long press on the location row drops the picked place and its radius.
+        ll_rps_location.setOnLongClickListener(this);
+        defaultLocationText = tv_location.getText();
+        defaultRadiusText = tv_rps_d.getText();
 
         // The link section stays as the layout declares it unless the extra is exactly "Y".
         if("Y".equals(showRedpLink))
@@ -208,6 +218,23 @@
                 sendRedp();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch(view.getId()){
+            case R.id.ll_rps_location:
+                // Only a picked place or a radius other than the intent's one can be undone;
+                // otherwise the press is left unhandled.
+                boolean radiusChanged = defaultRedDistance!=null&&!defaultRedDistance.equals(tDefaultRedDistance);
+                if(currentItem==null&&!radiusChanged){
+                    return false;
+                }
+                clearLocation();
+                DialogUtils.showMessage(mContext, "已取消红包位置限定");
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -534,6 +561,17 @@
     }
 
     /**
+     * Drops the picked place, goes back to the radius from the intent and restores both labels,
+     * so the packet is sent as if no place had been picked.
+     */
+    private void clearLocation(){
+        currentItem = null;
+        defaultRedDistance = tDefaultRedDistance;
+        tv_location.setText(defaultLocationText);
+        tv_rps_d.setText(defaultRadiusText);
+    }
+
+    /**
      * Hides the keyboard only while the input method is active.
      */
     public void hideSoftKeyboard(EditText editText){
@@ -572,6 +610,9 @@
                         position +=""+currentItem.getTitle();
 
                     tv_location.setText(position);
+                }else{
+                    // No place came back, so the label must not keep naming an earlier one.
+                    tv_location.setText(defaultLocationText);
                 }
 
                 // A radius returned by the picker replaces the current one only when it is
